When SMS login or a code request goes wrong on this screen, nothing is left behind to explain why. A failed code request hands the input field an empty error and drops the service's own exception. A missing service makes both code requests and login quietly do nothing. Login failures are only toasted. The one debug line that exists is filed under the password-login screen's tag. Returned results that are cancelled or unexpected vanish without trace. Each of these paths should leave a clear diagnostic line under this screen's own name. What users see, and the order it happens in, must not change.

The screen already writes one diagnostic line. When loginSms emits a result, onNext sends the user info to Logger.debug, but under the tag "LoginByPasswordActivity". Anyone filtering logs for this screen misses the one success line it writes, and the line looks as if the password screen produced it. That is the clearest sign that diagnostics here were never thought through. The other paths write nothing at all.

The worst gap is the verification-code path. In sendVerificationCode the service's onError receives the real Throwable e. It passes the input field a bare new Throwable() and only shows e.getMessage() as a toast. Once the toast fades, the cause is gone. The exception type is never recorded anywhere, and a null message shows up as an empty toast. When service is null, the emitter fails at once with no toast and no log, so from outside a refused code request and a broken session cannot be told apart.

Login has the same problem. login() runs its guards in this order: privacy agreement, phone number, code, service. The first three give visible feedback through the dialog or a toast, but none of them is recorded. The last one, a null service, returns with no feedback of any kind, and the doc comment admits this. The login observer's onError hides loading and toasts the message without recording the exception. onComplete decides between openSetPassword and finishAfterLogin on service.hasPassword(), and nothing notes which way it went. That matters because the comment says loginSms stores the flag as false, so "why did I land on set-password" is a question someone will ask.

onActivityResult routes request code 0 to registration and 1 to the zone picker. Cancelled or empty results fall through silently, and an unknown request code reaches no branch at all. onSelected overwrites the shared SaaS URL in Constants with no record of the switch, even though every later service call probably depends on it.

I want one TAG constant holding this screen's name, and every new line goes through Logger.debug(TAG, ...). That is the only call on that logger this file already makes, in exactly that form. I could reach for android.util.Log for warning or error levels, but that would split this screen's diagnostics across two sinks. The existing Logger is presumably the one that collects field logs. So I keep a single logger and let short, greppable prefixes carry the severity: "SendCode-Failed", "Login-Refused", "Login-Failed" and "ActivityResult-Ignored". The onNext line moves to TAG and keeps its "Login-Success" text and user-info content, so only its tag changes.

For error text I add a small private helper, describeError. It returns "null" for a null throwable and otherwise the simple class name, a colon and the message. Both the send-code and login onError paths use it, so a message-less exception still says what type it was. I keep this next to sendVerificationCode rather than at the end, among the static forwarders, because those forwarders exist only so the anonymous observers can reach instance methods. describeError is an ordinary private method that the anonymous classes can call directly.

It is tempting to pass the real exception, or its message, into emitter.onError instead of new Throwable(). I leave that alone. MyCustomEditText is the subscriber, and I can only guess what it does with the error. It probably resets its countdown, but it might also display the message. The doc comment states the Throwable carries no message, and this task is about recording causes, not changing what the field receives. So the emitter contract, the toasts and their order all stay exactly as they are. The log line simply comes first in each callback.

Where the number matters, I log the phone's length and the zone number, not the number itself. A length of zero against a non-zero one is enough to tell an empty field from a filled one. In sendVerificationCode, phoneNumber is read at subscribe time, not when createSendCodeObservable ran its emptiness check. The listener could in principle have set it to something odd by then, so the length there uses a null-safe ternary. In login(), the emptiness check sits just above, so phoneNumber.length() is safe once the guards pass.

onComplete reads service.hasPassword() once into a local, logs it, and branches on the local. The call happens exactly once, at the same moment as today, so routing does not change. The service-null case in login gets an explicit else branch that only logs. There is still no toast there, and I update the doc comment so it says the case is logged but gives the user no feedback.

For onDestroy I want to know whether a login was still pending when the screen died. Checking loginDisposable.isDisposed() looks like the natural test, but it does not work here. After a normal onComplete the upstream disposable from observeOn reports isDisposed() as false until someone calls dispose(). finishWithHome calls finish(), which leads straight into onDestroy, so every successful login would be logged as cancelled. Instead I keep a private loginInFlight flag. onSubscribe sets it to true, and onComplete and onError clear it before anything else runs. onDestroy logs a cancellation only when the flag is still true, and then disposes exactly as before. Because loginDisposable keeps only the most recent request, the flag tracks the same request.

onActivityResult first logs the request code, the result code and whether data is present. Each known case logs what it did, or why it ignored the result. A new default branch logs an unexpected request code and then breaks. It changes no behaviour, since the old switch simply had no branch for such a code. The registration branch says it is opening password login but does not log the returned account. The zone branch logs the picked zone, which is the value that later getZoneNum calls will use. onSelected logs the request code and the new URL before storing it, in the same statement order.

Two concrete cases show the difference. Suppose a user taps the code button and the service fails with an IllegalStateException whose message is "too frequent". Today a toast reads "too frequent", the field gets an empty Throwable, and nothing else remains. With the change the same toast and the same empty Throwable follow, and the log now also holds "SendCode-Start -> zone=..., phoneLength=11" and then "SendCode-Failed -> IllegalStateException: too frequent". Now suppose the user taps login with the box checked, a number entered and the code field empty. Today the only trace is the toast from input_correct_verification. Afterwards the toast is the same, and "Login-Refused -> empty verification code" is logged under this screen's tag.

The comments this makes false need mending. The initView comment says nothing happens when the countdown finishes, but it is now logged. The sendVerificationCode doc has to mention the logged cause and the lone log line in the service-null case. The createSendCodeObservable doc has to mention the logged refusal, and the login doc has to mention the logged silent case. A test, probably with Robolectric and a capturing Logger, should pin down four things. Each refusal in login() still shows the same toast in the same order and now writes its own line. A failing sendVerifyCode still delivers a message-less Throwable to the emitter while logging the original type and message. A completed login followed by finish() writes no cancellation line. A destroy during a pending request writes one and still disposes the request.

@@ -71,6 +71,18 @@
      */
     private Disposable loginDisposable;
 
+    /**
+     * True from the login observer's onSubscribe until its onComplete or onError, so onDestroy can
+     * tell a request that was still pending from one that had already finished.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Tag for every diagnostic line written by this screen, so code requests, login attempts and
+     * returned results can be followed together.
+     */
+    private static final String TAG = "LoginBySMSActivity";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_login_sms;
@@ -89,16 +101,17 @@
         SoftKeyboardUtil.attach(this);
 
         // The edit field asks this requester for an observable when a code is wanted. The
-        // observable is null when no phone number has been entered, and nothing happens when the
-        // countdown finishes.
+        // observable is null when no phone number has been entered; the end of the countdown is
+        // only logged.
         mEditVerification.setVerifyCodeRequester(new MyCustomEditText.VerifyCodeRequester() {
             @Override
             public void onCountdownFinish() {
-
+                Logger.debug(TAG, "SendCode-CountdownFinished");
             }
 
             @Override
             public Observable<Unit> requestVerifyCode() {
+                Logger.debug(TAG, "SendCode-Requested");
                 return getSendCodeObservable(LoginBySMSActivity.this);
             }
         });
@@ -201,13 +214,14 @@
     }
 
     /**
-     * Returns null after a toast when the phone number is empty. Otherwise it returns a cold
-     * observable, so no SMS is requested until something subscribes; sendVerificationCode then
-     * reads phoneNumber as it stands at that moment.
+     * Returns null after a logged refusal and a toast when the phone number is empty. Otherwise it
+     * returns a cold observable, so no SMS is requested until something subscribes;
+     * sendVerificationCode then reads phoneNumber as it stands at that moment.
      */
     public final Observable<Unit> createSendCodeObservable() {
         if(TextUtils.isEmpty(phoneNumber))
         {
+            Logger.debug(TAG, "SendCode-Refused -> empty phone number");
             showToast(R.string.input_correct_mobile_phone_number);
             return null;
         }
@@ -218,22 +232,27 @@
     /**
      * Connects the service call to the emitter. When the service completes, the emitter completes
      * and a success toast is shown. When the service fails, the emitter fails with a new Throwable
-     * that carries no message, and the toast shows the service's message. With no service, the
-     * emitter fails at once and no toast is shown.
+     * that carries no message, and the toast shows the service's message; the service's error is
+     * logged with its type and message so the cause is not lost. With no service, the emitter
+     * fails at once, no toast is shown, and only a log line records why.
      */
     private void sendVerificationCode(ObservableEmitter emitter) throws Exception {
         if(service != null) {
+            Logger.debug(TAG, "SendCode-Start -> zone=" + mEditAccount.getZoneNum()
+                    + ", phoneLength=" + (phoneNumber == null ? 0 : phoneNumber.length()));
             // Results are delivered on the main thread, which lets the callbacks show toasts.
             service.sendVerifyCode(phoneNumber, mEditAccount.getZoneNum(), null, GHVerifyType.Login)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Unit>() {
                 @Override
                 public void onComplete() {
+                    Logger.debug(TAG, "SendCode-Success");
                     emitter.onComplete();
                     ToastUtil.showShortToast(getApplicationContext(), getString(R.string.login_verification_success));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger.debug(TAG, "SendCode-Failed -> " + describeError(e));
                     emitter.onError(new Throwable());
                     ToastUtil.showShortToast(getApplicationContext(), e.getMessage());
                 }
@@ -249,8 +268,20 @@
                 }
             });
         } else {
+            Logger.debug(TAG, "SendCode-Skipped -> service is null");
             emitter.onError(new Throwable());
         }
+    }
+
+    /**
+     * Formats a throwable for the log as its simple class name and message, so errors whose
+     * message is null or empty still show what kind of failure they were.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -258,17 +289,20 @@
      * privacy guard instead of opening the dialog again.
      */
     private void onPrivacyAgreed(RequestCode requestCode, String result) {
+        Logger.debug(TAG, "Privacy-Agreed -> retrying login");
         mPrivacyCheck.setChecked(true);
 
         login();
     }
 
     /**
-     * The checks run in this order: privacy agreement, phone number, code, service. If service is
-     * null, the method returns without any feedback.
+     * The checks run in this order: privacy agreement, phone number, code, service. Each refusal
+     * is logged. If service is null, the method logs that and returns without any feedback to the
+     * user.
      */
     public final void login() {
         if (!mPrivacyCheck.isChecked()) {
+            Logger.debug(TAG, "Login-Refused -> privacy policy not agreed, showing dialog");
             if (privacyDialog == null) {
                 privacyDialog = new PrivacyDialog(this, (code, data) -> {
                     onPrivacyAgreed(code, data);
@@ -280,11 +314,13 @@
         }
 
         if(TextUtils.isEmpty(phoneNumber)) {
+            Logger.debug(TAG, "Login-Refused -> empty phone number");
             showToast(R.string.input_correct_mobile_phone_number);
             return;
         }
 
         if(TextUtils.isEmpty(verificationCode)) {
+            Logger.debug(TAG, "Login-Refused -> empty verification code");
             showToast(R.string.input_correct_verification);
             return;
         }
@@ -292,15 +328,20 @@
         if(service != null) {
             // onSubscribe stores the disposable and shows loading, onNext only logs the user info,
             // and onComplete and onError both hide loading before they navigate or show the error
-            // message.
+            // message. Every step is logged under this screen's tag.
+            Logger.debug(TAG, "Login-Start -> zone=" + mEditAccount.getZoneNum()
+                    + ", phoneLength=" + phoneNumber.length());
             service.loginSms(phoneNumber, mEditAccount.getZoneNum(),
                             verificationCode)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<GHLoginResult>() {
                         @Override
                         public void onComplete() {
+                            loginInFlight = false;
                             hideLoadingOnSuccess(LoginBySMSActivity.this);
+                            boolean hasPassword = service.hasPassword();
+                            Logger.debug(TAG, "Login-Complete -> hasPassword=" + hasPassword);
                             // An account without a password sets one first (loginSms stores the flag false).
-                            if (!service.hasPassword()) {
+                            if (!hasPassword) {
                                 openSetPassword();
                                 return;
                             }
@@ -309,31 +350,41 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loginInFlight = false;
+                            Logger.debug(TAG, "Login-Failed -> " + describeError(e));
                             hideLoadingOnError(LoginBySMSActivity.this);
                             showErrorMessage(LoginBySMSActivity.this, e.getMessage());
                         }
 
                         @Override
                         public void onNext(GHLoginResult ghLoginResult) {
-                            Logger.debug("LoginByPasswordActivity", "Login-Success -> " + ghLoginResult.getUserInfo());
+                            Logger.debug(TAG, "Login-Success -> " + ghLoginResult.getUserInfo());
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             loginDisposable = d;
+                            loginInFlight = true;
                             showLoading(LoginBySMSActivity.this);
                         }
                     });
+        } else {
+            Logger.debug(TAG, "Login-Skipped -> service is null");
         }
     }
 
     /**
      * Disposing before super stops a response that arrives late from hiding loading or starting
-     * activities on a destroyed screen.
+     * activities on a destroyed screen. A request still pending at that point is logged as
+     * cancelled.
      */
     @Override
     public void onDestroy() {
         if (loginDisposable != null) {
+            if (loginInFlight) {
+                Logger.debug(TAG, "Login-Cancelled -> screen destroyed before the response arrived");
+                loginInFlight = false;
+            }
             loginDisposable.dispose();
         }
         super.onDestroy();
@@ -345,35 +396,49 @@
      */
     @Override
     public void onSelected(RequestCode requestCode, String result) {
+        Logger.debug(TAG, "SaasUrl-Selected -> requestCode=" + requestCode + ", url=" + result);
         Constants.INSTANCE.setSaasUrl(result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "ActivityResult -> requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 0 is registration: on success, the account returned under IntentKey.VALUE
         // is passed to password login and this screen closes. Request code 1 is the zone picker.
+        // Ignored results and unknown request codes are only logged.
         switch (requestCode) {
             case 0: {
                 // A cancelled or empty result leaves the screen unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     String account = data.getStringExtra(IntentKey.VALUE.getValue());
+                    Logger.debug(TAG, "Register-Returned -> opening password login");
 
                     Intent i = new Intent(LoginBySMSActivity.this, LoginByPasswordActivity.class);
                     i.putExtra(IntentKey.VALUE.getValue(), account);
                     startActivity(i);
 
                     finish();
+                } else {
+                    Logger.debug(TAG, "ActivityResult-Ignored -> registration cancelled or returned no data");
                 }
                 break;
             }
             case 1: {
                 if (resultCode == RESULT_OK && data != null) {
                     String zoneNumber = data.getStringExtra(IntentKey.VALUE.getValue());
+                    Logger.debug(TAG, "ZoneNum-Selected -> " + zoneNumber);
                     // Writing the zone back into the account field means later getZoneNum calls,
                     // in login and in code requests, use the picked zone.
                     mEditAccount.setZoneNum(zoneNumber);
-                }
+                } else {
+                    Logger.debug(TAG, "ActivityResult-Ignored -> zone picker cancelled or returned no data");
+                }
+                break;
+            }
+            default: {
+                Logger.debug(TAG, "ActivityResult-Ignored -> unexpected requestCode=" + requestCode);
                 break;
             }
         }
